The news list searches again on every single text change, so typing a short word starts one refresh per letter, and a trailing space starts another with the untrimmed text. Most of those results are useless the moment the next letter arrives.

Typing should search once, with the trimmed keyword, after a short pause of about 300 ms, and should not repeat the search when that keyword has not changed. The search key and the clear icon must still refresh immediately, each exactly once, and nothing should be left waiting when the screen is destroyed.

The text watcher calls setKeyWord and refreshList directly from onTextChanged, so the number of refreshes equals the number of text changes. The search key does the same work again in its own listener. The two paths also disagree about the keyword: the watcher passes s.toString() as it stands, while the editor action passes it through StringUtils.trimStr first. The comment in the watcher says so openly. The cause is that "the text changed" and "the user wants results" are treated as the same event.

Take someone who types "car" with 100 ms between letters and then presses the search key. Today the fragment receives "c", "ca" and "car" with a refresh each, and then "car" once more from the key, which makes four refreshes for one question. With a 300 ms pause, each letter restarts the wait, so no search runs while the typing goes on. If the key comes within 300 ms of the last letter, it drops the waiting search and there is exactly one refresh, with "car". If no key is pressed, the single refresh comes 300 ms after the "r".

A second example is a trailing space. With "car" already searched, typing a space currently hands "car " to the fragment and refreshes the list again. In future the wait runs out, the text is trimmed to "car", that equals the last keyword searched for, and nothing happens. This relies on trimStr stripping outer spaces, which its name and the existing comment both suggest. I use the same helper as the search key, so both paths agree on the keyword whatever its finer rules are.

I considered dropping search-as-you-type and leaving only the search key, which would be the smallest way to cut the refreshes. That removes something users have today, so I keep it and only delay it. Skipping unchanged keywords without a delay is not enough either, because "c", "ca" and "car" all differ. The delay removes the burst, and the comparison removes the repeat that is left after trimming, so I want both. A Handler on the main looper with one Runnable is sufficient, because the work touches a view and a fragment and belongs on the main thread anyway.

All three triggers go through one function, searchNews, which reads the box, trims the text, remembers it and refreshes the fragment. Its onlyIfChanged parameter marks the real difference between them. A typing pause passes true, because an unchanged keyword there means that the user has asked for nothing new. The search key and the clear icon pass false, because pressing them is an explicit request, and someone may well press search again on the same word to get fresh news. Both refresh unconditionally today, and that stays.

The clear icon needs attention, because it currently relies on the watcher to refresh the list. After setText("") the watcher would now only schedule a search, and the old list would remain for 300 ms. Calling searchNews(false) right after setText solves this. It removes the callback that the watcher has just posted and refreshes with the empty keyword at once, so a tap still gives one refresh and not two. Deleting the text letter by letter is ordinary typing and waits for the pause like any other change.

The remembered keyword starts as null and not as an empty string. With an empty string, a first pause on blank text would be skipped on the assumption that the fragment has already loaded its unfiltered list by itself. It probably does, but this class should not depend on that. With null, the first pause always searches. It also covers a recreated activity: the new instance starts with null, so if the platform restores text into the box and the watcher fires, the restored keyword is searched even though the previous instance had already searched for it.

A delayed callback brings a lifetime problem that the direct calls did not have. Someone can type a letter and leave within 300 ms, and the Runnable would then call refreshList on a fragment whose activity is gone. I remove it in onDestroy. Cancelling in onStop would be earlier, but a user who returns to the screen could then find text in the box that was never searched. The lateinit fragment property keeps its existing hazard: a search that runs before initData still throws, so its comment has to name searchNews instead of the listeners.

While a search is waiting, the fragment keeps the previous keyword, which matches the list on display. Callers are not affected: HomeListView starts NewsListActivity by its class and HomeMenuTest opens it the same way, and neither the class name nor its constructor changes. The comment at the top of the file describes a refresh on every text change, so it has to be rewritten as well.

Tests should advance the main looper's clock instead of sleeping. The cases worth pinning down are three quick changes giving one refresh with the last text, a trailing space after a finished search giving none, and the search key during the wait giving one refresh immediately and no second one later. Two more should check that the clear icon refreshes once with an empty keyword, and that destroying the activity during the wait leads to no refresh at all.

@@ -1,10 +1,12 @@
 /*
- * Shows a news list fragment under a search bar. Every text change and every search-key press
- * passes the keyword to the fragment and refreshes the list. initView sizes the top area and the
- * search box margin from the status bar height.
+ * Shows a news list fragment under a search bar. The list is searched with the trimmed keyword
+ * once typing pauses for SEARCH_DELAY_MS, and at once on the search key or the clear icon.
+ * initView sizes the top area and the search box margin from the status bar height.
  */
 package com.ralmefen.eip.ui.activity.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -21,10 +23,23 @@
 class NewsListActivity : BaseClickActivity() {
 
     /**
-     * Assigned in initData; the search listeners use it, so they throw
-     * UninitializedPropertyAccessException if they fire before initData runs.
+     * Assigned in initData; searchNews uses it, so it throws
+     * UninitializedPropertyAccessException if it is called before initData runs.
      */
     private lateinit var mMiddleNewsMatchListFragment: MiddleNewsListFragment
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /** The search that waits for a pause in typing; each text change posts it anew. */
+    private val mTypingSearch = Runnable { searchNews(true) }
+
+    /** Trimmed keyword of the last search started from this screen, null before the first one. */
+    private var mLastKeyWord: String? = null
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the list is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun initData() {
         super.initData()
@@ -38,29 +53,50 @@
     override fun initListener() {
         super.initListener()
         findViewById<ImageView>(R.id.item_del).setOnClickListener {
-            // Clearing the text fires the watcher below, which refreshes the list with an empty
-            // keyword.
+            // Clearing the text fires the watcher below, which only schedules a search; searchNews
+            // drops that one and refreshes the list with an empty keyword at once.
             findViewById<EditText>(R.id.item_search).setText("")
+            searchNews(false)
         }
         findViewById<EditText>(R.id.item_search).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Each change passes the raw, untrimmed text; only the editor action below trims
-                // it.
-                mMiddleNewsMatchListFragment.setKeyWord(s.toString())
-                mMiddleNewsMatchListFragment.refreshList()
+                // Restart the wait, so that only the last change of a burst starts a search.
+                mSearchHandler.removeCallbacks(mTypingSearch)
+                mSearchHandler.postDelayed(mTypingSearch, SEARCH_DELAY_MS)
             }
         })
         findViewById<EditText>(R.id.item_search)?.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-                val newsKeyword = findViewById<EditText>(R.id.item_search)?.text.toString()
-                mMiddleNewsMatchListFragment.setKeyWord(StringUtils.trimStr(newsKeyword))
-                mMiddleNewsMatchListFragment.refreshList()
+                searchNews(false)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mTypingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Drops any waiting search, passes the trimmed text of the search box to the fragment and
+     * refreshes the list. With onlyIfChanged, the list is left alone when that keyword is the one
+     * last searched for.
+     */
+    private fun searchNews(onlyIfChanged: Boolean) {
+        mSearchHandler.removeCallbacks(mTypingSearch)
+        val newsKeyword = findViewById<EditText>(R.id.item_search)?.text.toString()
+        val keyWord = StringUtils.trimStr(newsKeyword)
+        if (onlyIfChanged && keyWord == mLastKeyWord) {
+            return
+        }
+        mLastKeyWord = keyWord
+        mMiddleNewsMatchListFragment.setKeyWord(keyWord)
+        mMiddleNewsMatchListFragment.refreshList()
     }
 
     override fun initView() {
